The web API tests check tenants only for generate and get. Rotation, history and deletion are exercised for a single, untenanted store, and restart persistence only for the file data directory. Nothing shows that rotating or deleting in one tenant leaves another tenant's set alone. Nothing shows that a tenant cannot remove a key it does not own, or that sets kept in the SQL database come back after a restart. These are the cases a multi-tenant deployment relies on, so the suite should cover them with the same strictness the existing cases have.

The suite starts the web app in an embedded Jetty, sets system properties through `start`, and drives the REST API with `call`. Tenancy is covered by one test, `tenantsHaveTheirOwnSetsAndTokens`. It writes a properties file with three tenants, where t1 and t2 have token hashes and t3 has none. It blanks the global token hash and points Infinispan at `/WEB-INF/infinispan-sql.xml` with an in-memory H2 URL. It then checks generate, get, one history length, and the 401/403/400 refusals. Finally it counts distinct `tid` values in the `jwks` table.

Everything else that mutates a set runs only without tenants. That includes rotate, the rule that a current key cannot be deleted, the 204-then-404 deletion of a rotated-out key, and survival across a restart. The restart test reuses the same `infinispan.dataDir`, which proves file persistence but says nothing about the SQL configuration. For a multi-tenant store, the risky operations are exactly the ones that go untested: a rotation or deletion that reaches the wrong tenant's row, and a database-backed store that does not reload after the web app is restarted.

I want two new tests. The first is about rotation and deletion in the federation context with two tenants. t1 and t2 each generate. t1 rotates, and t1's set then has four keys and two history entries. t2's set is byte-for-byte the body it got at generation, with one history entry. The existing tests already establish that a GET returns exactly the generate body and that rotation doubles the set to four, so these expectations follow the app's behaviour as it is already pinned down.

The access checks should also hold for a mutating request. t1's token against t2 on rotate should give 401, and t3 should give 403. After that come the deletions. t2 tries to delete t1's rotated-out kid and should get 404, because that key is not in t2's set. t1 deleting one of its own current keys gives 400, then t1 deletes the old kid with 204, and deleting it a second time gives 404. t2's set is read once more and must still equal its generation body. The `jwks` table should still hold rows for exactly two tenants.

The second test is the restart case for the SQL store. t1 and t2 generate in the `op` context, and t2 also rotates so that its history has more than one entry. I record t2's set and history, stop, and start again with the same H2 URL but a fresh data directory. With a fresh directory, a passing test can only mean the sets came back from the database and not from files left on disk. After the restart, t1's get must equal its generate body, t2's set and history must equal what was recorded, and t1's history must have one entry. A second generate for t1 must still be refused with 400, as in `getAndGenerate`, which shows the set was found again and not just served from a response cache.

The H2 URLs need care. The existing test uses `jdbc:h2:mem:tenants;DB_CLOSE_DELAY=-1`, and `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM. All tests in the class run in one JVM, so if a new test reused that name, its generate calls would meet sets the other test had already stored, and the order of the tests would decide the outcome. Each new test therefore gets its own database name: `tenantRotation` for the first and `tenantRestart` for the second. The same property is what makes the restart test possible. Stopping Jetty closes the app's connections, but the in-memory database survives until the JVM exits.

Three tests now need the same tenants file and the same four settings. I move them into two small helpers. `tenants()` writes the file with exactly the current contents. `startWithTenants(dataDir, db)` calls `start` with the blanked token hash, the tenants file, the SQL configuration file and the given URL. Every name it passes is already in `SETTINGS`, so `stop` still clears them and nothing carries over between tests. The comments about t1, t2 and t3 and about the SQL setup move into the helpers' Javadoc, so they stay true. The existing tenant test switches to `startWithTenants` with the same URL it uses today, which keeps its behaviour identical.

The new tests make many calls that select a tenant through `Tenant-ID` with a specific token. Writing out four header strings each time would swamp the assertions, so I add `callAs(tenant, token, method, path, body)`, which forwards to the existing header overload of `call`. I give it a distinct name and do not add another `call` overload. Another overload of `call` taking five strings would sit awkwardly next to the varargs one and invite the wrong one to be picked. The existing test keeps its explicit header calls, including the ones that use the `Issuer` header, because those are the calls that show selection by issuer.

The row count is needed twice, so it becomes `count(db, query)`. This helper closes both the connection and the result set. Today's inline version leaves the connection open. Closing it is harmless under `DB_CLOSE_DELAY=-1`, since the database outlives its last connection. The change needs an import of `java.sql.Connection`. The existing assertion becomes `assertEquals(2, count(db, "SELECT COUNT(DISTINCT tid) FROM jwks"))`, which is the same check, not a looser one.

Here is what the new lines produce for a concrete run. In the rotation test, t1's generate in `/federation` returns two keys, and its first kid is taken as `oldKid`. After t1 rotates, a GET for t1 lists four keys, while t2's GET still returns its original two-key body. The DELETE of `oldKid` sent with `Tenant-ID: t2` and `Bearer token-2` gets 404. Today no test sends any cross-tenant deletion, so nothing would catch an implementation that looks keys up across all tenants and answers 204 there. The same DELETE as t1 gets 204 and then 404, matching the untenanted case in `rotateHistoryAndDelete`.

For the restart test, take t2. After generate and rotate, its history parses to two entries. After the restart with a new temporary data directory, `GET /op/history` as t2 returns the identical string. Today the only restart check reuses the directory, so a SQL configuration that silently fell back to local files would still pass it. The new test would not pass in that case.

The edge cases are mostly covered already by the order of the calls. Rotation before generation gives 400 in the untenanted test, and I do not repeat it. The 403 for t3 is asserted for a POST as well as the existing GET, because a check that applies only to reads would be a real gap. The 401 for a mismatched token is likewise asserted on a mutating request.

`stop` is called in the middle of the restart test and again by `@AfterEach`, exactly as in `setAndHistorySurviveRestart`, so the pattern already works. `ENC_JWK` is static and kept, which is what lets the second start decrypt the stored sets.

The file's opening comment lists what the tests cover. It needs to mention tenant rotation and deletion isolation, and persistence of tenant sets in the SQL database across a restart, so it stays accurate. No existing assertion is removed or weakened. Every status code in the new tests appears somewhere in the current suite, though 401 and 403 appear there only for GET requests.

@@ -4,8 +4,9 @@
  * and any extra name/value pairs as system properties before the server starts. stop, after each
  * test, stops Jetty and clears every property in SETTINGS, so no setting carries into the next
  * test. call sends form-encoded requests, with the bearer token unless headers are given. The
- * tests cover generate, rotate, history, delete, token and tenant checks, and persistence across a
- * restart with the same data directory.
+ * tests cover generate, rotate, history, delete, token and tenant checks, persistence across a
+ * restart with the same data directory, tenants rotating and deleting only within their own sets,
+ * and tenant sets kept in the SQL database across a restart with a fresh data directory.
  */
 package com.nimbusds.keystore.rest;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.HexFormat;
@@ -95,6 +97,26 @@
 	}
 
 	/**
+	 * Writes a tenants file in which t1 and t2 each have their own token hash, while t3 has none.
+	 */
+	static Path tenants() throws Exception {
+		Path tenants = Files.createTempFile("tenants", ".properties");
+		Files.writeString(tenants, "t1.issuer=https://t1.example.com\nt1.keyStore.apiAccessTokenSHA256=" + sha256("token-1") +
+			"\nt2.issuer=https://t2.example.com\nt2.keyStore.apiAccessTokenSHA256=" + sha256("token-2") + "\nt3.issuer=https://t3.example.com\n");
+		return tenants;
+	}
+
+	/**
+	 * Starts with the tenants of tenants(); the global token hash is blanked, and sets go to the
+	 * given in-memory H2 database through the SQL configuration. Each test names its own database,
+	 * as DB_CLOSE_DELAY=-1 keeps it for the whole run.
+	 */
+	void startWithTenants(final Path dataDir, final String db) throws Exception {
+		start(dataDir, "keyStore.apiAccessTokenSHA256", "", "tenants.configurationFile", tenants().toString(),
+			"infinispan.configurationFile", "/WEB-INF/infinispan-sql.xml", "keyStore.sql.url", db);
+	}
+
+	/**
 	 * The extra headers alternate name and value; this overload sends no Authorization unless it
 	 * is among them.
 	 */
@@ -113,9 +135,26 @@
 		return call(method, path, body, "Authorization", "Bearer " + TOKEN);
 	}
 
+	/**
+	 * Calls with the given token for the tenant named in the Tenant-ID header.
+	 */
+	HttpResponse<String> callAs(final String tenant, final String token, final String method, final String path, final String body) throws Exception {
+		return call(method, path, body, "Authorization", "Bearer " + token, "Tenant-ID", tenant);
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<Map<String,Object>> keys(final HttpResponse<String> response) throws Exception {
 		return (List<Map<String,Object>>) JSONObjectUtils.parse(response.body()).get("keys");
+	}
+
+	/**
+	 * The single number the query returns from the given database.
+	 */
+	static int count(final String db, final String query) throws Exception {
+		try (Connection connection = DriverManager.getConnection(db, "sa", ""); ResultSet rs = connection.createStatement().executeQuery(query)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -190,15 +229,8 @@
 
 	@Test
 	void tenantsHaveTheirOwnSetsAndTokens() throws Exception {
-		Path tenants = Files.createTempFile("tenants", ".properties");
-		// Tenants t1 and t2 each have their own token hash, while t3 has none.
-		Files.writeString(tenants, "t1.issuer=https://t1.example.com\nt1.keyStore.apiAccessTokenSHA256=" + sha256("token-1") +
-			"\nt2.issuer=https://t2.example.com\nt2.keyStore.apiAccessTokenSHA256=" + sha256("token-2") + "\nt3.issuer=https://t3.example.com\n");
 		String db = "jdbc:h2:mem:tenants;DB_CLOSE_DELAY=-1";
-		// The global token hash is blanked, and sets go to an in-memory H2 database through the
-		// SQL configuration.
-		start(Files.createTempDirectory("ks"), "keyStore.apiAccessTokenSHA256", "", "tenants.configurationFile", tenants.toString(),
-			"infinispan.configurationFile", "/WEB-INF/infinispan-sql.xml", "keyStore.sql.url", db);
+		startWithTenants(Files.createTempDirectory("ks"), db);
 
 		// A tenant is chosen by the Tenant-ID header or, in the calls to t2, by the Issuer header.
 		HttpResponse<String> t1 = call("POST", "/op/generate", "", "Authorization", "Bearer token-1", "Tenant-ID", "t1");
@@ -217,9 +249,60 @@
 		assertEquals(400, call("GET", "/op", null, "Authorization", "Bearer token-1", "Tenant-ID", "t4").statusCode());
 		assertEquals(400, call("GET", "/op", null, "Authorization", "Bearer token-1").statusCode());
 		// The jwks table holds rows for exactly the two tenants that generated sets.
-		try (ResultSet rs = DriverManager.getConnection(db, "sa", "").createStatement().executeQuery("SELECT COUNT(DISTINCT tid) FROM jwks")) {
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-		}
+		assertEquals(2, count(db, "SELECT COUNT(DISTINCT tid) FROM jwks"));
+	}
+
+	@Test
+	void tenantsRotateAndDeleteOnlyTheirOwnKeys() throws Exception {
+		String db = "jdbc:h2:mem:tenantRotation;DB_CLOSE_DELAY=-1";
+		startWithTenants(Files.createTempDirectory("ks"), db);
+		String oldKid = (String) keys(callAs("t1", "token-1", "POST", "/federation/generate", "")).get(0).get("kid");
+		String t2Set = callAs("t2", "token-2", "POST", "/federation/generate", "").body();
+
+		// Rotating t1 gives it four keys and two history entries, while t2's set and history stay
+		// as they were.
+		HttpResponse<String> rotated = callAs("t1", "token-1", "POST", "/federation/rotate", "");
+		assertEquals(200, rotated.statusCode());
+		assertEquals(4, keys(callAs("t1", "token-1", "GET", "/federation", null)).size());
+		assertEquals(t2Set, callAs("t2", "token-2", "GET", "/federation", null).body());
+		assertEquals(2, JSONArrayUtils.parse(callAs("t1", "token-1", "GET", "/federation/history", null).body()).size());
+		assertEquals(1, JSONArrayUtils.parse(callAs("t2", "token-2", "GET", "/federation/history", null).body()).size());
+
+		// t1's token cannot rotate t2, and t3, which has no token configured, cannot rotate at all.
+		assertEquals(401, callAs("t2", "token-1", "POST", "/federation/rotate", "").statusCode());
+		assertEquals(403, callAs("t3", "token-1", "POST", "/federation/rotate", "").statusCode());
+
+		// t1's rotated-out key is not in t2's set, so t2 cannot delete it; t1 cannot delete a
+		// current key, and deletes the rotated-out one once.
+		assertEquals(404, callAs("t2", "token-2", "DELETE", "/federation/" + oldKid, null).statusCode());
+		assertEquals(400, callAs("t1", "token-1", "DELETE", "/federation/" + keys(rotated).get(0).get("kid"), null).statusCode());
+		assertEquals(204, callAs("t1", "token-1", "DELETE", "/federation/" + oldKid, null).statusCode());
+		assertEquals(404, callAs("t1", "token-1", "DELETE", "/federation/" + oldKid, null).statusCode());
+
+		// The deletions leave t2's set as generated, and both tenants still have rows.
+		assertEquals(t2Set, callAs("t2", "token-2", "GET", "/federation", null).body());
+		assertEquals(2, count(db, "SELECT COUNT(DISTINCT tid) FROM jwks"));
+	}
+
+	@Test
+	void tenantSetsAndHistorySurviveRestart() throws Exception {
+		String db = "jdbc:h2:mem:tenantRestart;DB_CLOSE_DELAY=-1";
+		startWithTenants(Files.createTempDirectory("ks"), db);
+		String t1Set = callAs("t1", "token-1", "POST", "/op/generate", "").body();
+		assertEquals(201, callAs("t2", "token-2", "POST", "/op/generate", "").statusCode());
+		assertEquals(200, callAs("t2", "token-2", "POST", "/op/rotate", "").statusCode());
+		String t2Set = callAs("t2", "token-2", "GET", "/op", null).body();
+		String t2History = callAs("t2", "token-2", "GET", "/op/history", null).body();
+		stop();
+
+		// The second start gets a fresh data directory, so the sets can only come back from the
+		// database.
+		startWithTenants(Files.createTempDirectory("ks"), db);
+		assertEquals(t1Set, callAs("t1", "token-1", "GET", "/op", null).body());
+		assertEquals(t2Set, callAs("t2", "token-2", "GET", "/op", null).body());
+		assertEquals(t2History, callAs("t2", "token-2", "GET", "/op/history", null).body());
+		assertEquals(1, JSONArrayUtils.parse(callAs("t1", "token-1", "GET", "/op/history", null).body()).size());
+		// t1's set was found again, so a second generate is still refused.
+		assertEquals(400, callAs("t1", "token-1", "POST", "/op/generate", "").statusCode());
 	}
 }
